The save tests stop one step short. Going back to the main menu is only checked for the saved room ID. Nothing shows that a game left that way continues where the player was, or that a restarted game saves that spot again. The snapshot test saves and restores once, so a restore that quietly drops the room, position, facing, billboard or open dialog the next time it is saved would go unnoticed. Continuing a game and then saving it again is a normal play session, so the tests should cover that whole path, for both ways of leaving.

Today the first test starts a new game, sends three touches to the screen at (50, 50), (500, 300) and (200, 45), and checks two things: the title screen is showing, and the saved snapshot's current room ID is "0". The second test leaves with the escape key instead. It first walks the player by touching (700, 650) and rendering 300 frames of 0.016 seconds. It checks that the saved player X is no longer within 1 of 340, then starts again and pauses, and expects the same X to be saved. So the escape path gets a full check that leave, continue and save again keeps the position. The menu path only gets a room ID, and the room is the starting one anyway.

That gap matters because the two exits probably go through different code. Escape is handled in keyUp. The menu path is a chain of touches that probably opens a menu and then picks the back-to-main entry. A menu exit that saved the room but not the player's position, or a continue that only worked after an escape save, would pass every current test. I want the menu path to carry the same promise as the escape path: walk somewhere, leave through the menu, find the title screen, find a moved X in the snapshot, continue, pause, and get that same X back.

The snapshot test has a similar blind spot. It builds a world, sets a billboard value, raises "coins" to 3, picks up the key with clicks, walks, turns the player left and opens dialog "guard" at node "3". Then it saves, restores into a fresh World and checks what came back. It never saves the restored world again. A continued game is exactly a restored world that will be saved later, so the second generation of the snapshot is what a player really depends on. If applySnapshot set up the visible state but left something out of what getSnapshot reports, one round trip would look fine and the next save would lose it.

For the new menu test I reuse the walk from the escape test and the touch chain from the first test. Copying those bodies a second time would spread the magic coordinates around even more. So I pull the three touches into a small private helper, backToMain, and the frame loop into renderFrames, which takes the screen and a frame count. The two existing tests then call these helpers. Their behaviour stays the same: the same touches in the same order, and the same 300 renders at 0.016. Only the spelling changes. I considered a parameterised test over the two exits, but the file uses plain JUnit 4 tests, and a helper keeps each test readable on its own.

The new test, backToMainKeepsTheWalkAndTheNextStartContinuesThere, touches (700, 650) and renders 300 frames like the escape test. It then calls backToMain and asserts the title screen. It reads the saved X and asserts it is not within 1 of 340. Then it runs startGame().pause() and compares the saved X against the earlier value with a tolerance of 0.01. One edge case: the middle touch at (500, 300) is probably a menu click here, not a walk target, because the first touch opens the menu. If it did walk, the X after pausing would still match, since pause saves wherever the player then is. But the test would mean less, and that has to be checked when it runs. I keep the assertion strict all the same. The escape test already relies on the same start position of 340 for its not-equal check.

For the round trip I extend the existing snapshot test rather than start a new one. The setup is long, and the continued world and its snapshot `again` already exist there. After the current assertions I save `again` through snapshotManager. I build a third World, `reloaded`, and apply the loaded snapshot to it. Then I check the same facts a second time: background "room1", player at 480 and 300, direction LEFT, "guard_talk" equal to "done", coins equal to 3, the "key" note present, and dialog "guard" at node "3". These are the values the first restore is already expected to give, so the second generation must give them too.

Music needs care. The test plays "main" before building the continued world, yet the restored snapshot reports "none". So the music key in a snapshot probably comes from the saved state, not from what the SoundManager plays. I don't want to pin a second guess about that. I compare the reloaded key to `again.getCurrentMusicKey()` instead of a literal. That keeps the check honest: whatever the first restore reported must survive another save. I also leave out the note title check for the second generation. hasNote("key") already shows that the note came through, and the title check would only repeat the lookup.

With the example from the snapshot test, the current lines stop once `again` reports "guard" and "3". If a restore dropped the dialog from its own snapshot, that would still pass. With the new lines, `twice.getActiveDialogID()` would not equal "guard" and the test fails at that point. For the menu test, if the menu exit only saved the room, the current first test passes with room "0". The new test fails on the not-equal check, because the saved X would stay at 340.

No new imports are needed. The new code uses only assertEquals, assertNotEquals, assertTrue, GameScreen, TitleScreen, World, GameSnapshot and Creature, which the file already imports. It uses the same snapshotManager and game calls the other tests make. No existing check is loosened. The two refactored tests run the same actions as before, and the snapshot test only gains code after its existing assertions.

@@ -34,12 +34,22 @@
 		return screen;
 	}
 
+	private void backToMain(GameScreen screen) {
+		screen.touchUp(50, 50, 0, 0);
+		screen.touchUp(500, 300, 0, 0);
+		screen.touchUp(200, 45, 0, 0);
+	}
+
+	private void renderFrames(GameScreen screen, int frames) {
+		for (int i = 0; i < frames; i++) {
+			screen.render(0.016f);
+		}
+	}
+
 	@Test
 	public void backToMainSavesAndShowsTheTitle() {
 		GameScreen screen = startGame();
-		screen.touchUp(50, 50, 0, 0);
-		screen.touchUp(500, 300, 0, 0);
-		screen.touchUp(200, 45, 0, 0);
+		backToMain(screen);
 		assertTrue(game.getScreen() instanceof TitleScreen);
 		assertEquals("0", snapshotManager.loadShapshot().getCurrentRoomID());
 	}
@@ -48,15 +58,28 @@
 	public void escapeSavesAndTheNextStartContinuesThere() {
 		GameScreen screen = startGame();
 		screen.touchUp(700, 650, 0, 0);
-		for (int i = 0; i < 300; i++) {
-			screen.render(0.016f);
-		}
+		renderFrames(screen, 300);
 		screen.keyUp(Keys.ESCAPE);
 		assertTrue(game.getScreen() instanceof TitleScreen);
 		float savedX = snapshotManager.loadShapshot().getPlayerX();
 		assertNotEquals(340f, savedX, 1f);
 
 		// Pausing the continued game saves it again, where it was left.
+		startGame().pause();
+		assertEquals(savedX, snapshotManager.loadShapshot().getPlayerX(), 0.01f);
+	}
+
+	@Test
+	public void backToMainKeepsTheWalkAndTheNextStartContinuesThere() {
+		GameScreen screen = startGame();
+		screen.touchUp(700, 650, 0, 0);
+		renderFrames(screen, 300);
+		backToMain(screen);
+		assertTrue(game.getScreen() instanceof TitleScreen);
+		float savedX = snapshotManager.loadShapshot().getPlayerX();
+		assertNotEquals(340f, savedX, 1f);
+
+		// Continuing after the menu exit saves the same place again.
 		startGame().pause();
 		assertEquals(savedX, snapshotManager.loadShapshot().getPlayerX(), 0.01f);
 	}
@@ -90,5 +113,21 @@
 		assertEquals("guard", again.getActiveDialogID());
 		assertEquals("3", again.getActiveDialogNodeID());
 		assertEquals("none", again.getCurrentMusicKey());
+
+		// Saving the continued world again keeps everything it restored.
+		snapshotManager.saveShapshot(again);
+		World reloaded = new World(snapshotManager);
+		reloaded.applySnapshot(snapshotManager.loadShapshot());
+		assertEquals("room1", reloaded.getMap().attr("background"));
+		assertEquals(480, reloaded.getPlayer().getX(), 0);
+		assertEquals(300, reloaded.getPlayer().getY(), 0);
+		assertEquals(Creature.Direction.LEFT, reloaded.getPlayer().getDirection());
+		GameSnapshot twice = reloaded.getSnapshot();
+		assertTrue(twice.getBillboard().isKeyValue("guard_talk", "done"));
+		assertTrue(twice.getBillboard().isIntegerEqualsTo("coins", 3));
+		assertTrue(twice.getBillboard().hasNote("key"));
+		assertEquals("guard", twice.getActiveDialogID());
+		assertEquals("3", twice.getActiveDialogNodeID());
+		assertEquals(again.getCurrentMusicKey(), twice.getCurrentMusicKey());
 	}
 }
